A downloaded video gets a bare screen: when localCount is positive, the load looks up the offline path and stops, so the title, details, related videos and channel info are never fetched. If the lookup finds no path, nothing loads at all, neither a stream nor an error message. A downloaded video should start from its local copy straight away and still get the rest of its page. If the copy is missing, it should be streamed like any other video. If details cannot be fetched, the local copy must keep playing without an error.

The load sequence treats a local copy as an alternative to the whole page instead of an alternative to the stream. In stage 0, a positive localCount sends the run into the OfflinePathLambda lookup, and only the else branch resets the state and requests details. Stage 1 then returns Unit in both of its cases. A downloaded video therefore never reaches VideoDetailsLambda or anything after it, although most of that work has nothing to do with where the media comes from.

The second fault sits in the same block. Stage 1 writes streamUrl only when the path is not null, and it returns Unit when the path is null too. localCount is only a number handed to this class, so it can probably be positive while the lookup finds nothing, for example after a file has been deleted. In that case the user gets no stream, no message and no change to isLoading.

Take localCount 1, a player that does not hold the video, and a lookup that returns null. Under the present lines, hasLocalCopy becomes 1, label becomes 1, path is null and the run ends with streamUrl as it was before. Under the new lines, streamUrl is cleared and isLoading is set to true first. Stage 1 then turns localFlag to 0, the details are requested, and the stream URL is resolved as for any other video. If that also gives null, errorMessage becomes "Couldn't load this video."

Now take the same start with a lookup that returns "/data/a.mp4". Today streamUrl becomes that path and the run is over. With the change, streamUrl gets the same path, isLoading becomes false at once, and the run goes on to the details request with localFlag 1. When details arrive, title and channelId are filled in, resolveStreamUrl is not called, and the search text is built from the new title.

The shape I want is one sequence with an optional first step. Stage 0 computes the two flags, resets the state if needed, and does the lookup only when localFlag is set. Stage 1 interprets the answer. The details request then moves into its own block, guarded by stage 0 or stage 1, so a run without a lookup and a run with one meet there. No new label is needed, and labels 2 to 6 keep their meaning.

The smaller alternative would be to call the details request a second time from inside stage 1. That would duplicate the saving of the flags, the suspension check and the label, and the two copies could drift apart. I could also start the sequence again with localCount treated as zero when the path is missing, but that only covers the missing copy and leaves the downloaded page bare. Joining the branches solves both problems with one request.

hasLocalCopy already exists and is already saved before the details and stream calls, and label 2 restores it into localFlag. What is missing is a later stage that acts on it. I let the lookup settle its value: localFlag is 1 after stage 1 only if there is a path. From then on it means that the video plays from its local copy, which is exactly the question that stages 2 and 3 have to ask. The comment on the field has to say this, because at label 1 it still reflects only the count.

Resuming at label 1 needs one more value than before. Today only the response is read back there, which is enough for a block that returns immediately. Once the run continues, readyFlag matters in stage 3, where it decides whether a failed stream shows the error. Without restoring it, a player that already holds the video would be treated as not ready whenever the lookup really suspends. localFlag needs no restoring at this label, since stage 1 assigns it from the path.

The state reset moves ahead of the lookup, so it now applies to downloaded videos as well. That is a visible difference: if the player does not already hold the video, streamUrl, errorMessage, isPrepared, relatedVideos and nextPageToken are cleared for them too. I think this is right, because a missing copy must not leave an older URL in place while the stream is being resolved. The readyFlag condition stays, so a player that is already showing this video is not interrupted.

Playback must not wait for the network. Stage 1 therefore writes streamUrl and sets isLoading to false before the details request begins. In stage 3, the handling of the URL and of isLoading applies only when localFlag is 0. This matters for correctness and not just for tidiness: a downloaded video reaches stage 3 without a stream call, so response still holds the details result there. Casting that to String? would throw.

A device without a connection is the most important case for a downloaded video. If the details result is not an ApiSuccess, or has no items, and localFlag is 1, the run ends there. It leaves title and channelId untouched, as the offline branch does today, and it shows no error, since the video plays. Going on would blank channelId and send more requests that would probably fail as well. A streamed video keeps its current behaviour, with an empty channel id and a stream lookup after it.

This does mean that opening a downloaded video now uses the network, which it did not do before. I rely on the details call reporting a lost connection as a result and not as an exception. The check for ApiSuccess suggests that it does, but it still has to be checked in VideoDetailsLambda, because an exception there would now reach downloaded videos too.

A test should drive the sequence with fake results and pin down four runs. With a path and good details, streamUrl stays the path, the title is filled in and no stream is resolved. With a path and failed details, streamUrl is the path, isLoading is false, errorMessage is null and channelId is unchanged. With no path, the stream URL is used, or the message appears if there is none. With localCount 0, the order of calls and the final state match what they are now.

One further case deserves a test of its own: no path, no stream, and a player that already holds the video. The lookup should suspend for real in that test, so that readyFlag goes through playerReady and back. The expected result is that errorMessage stays null and the reset does not happen. The comments that describe the offline branch as an early end, including the ones on the file and label, have to change along with the code, because they would otherwise describe a sequence that no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Drives a video screen's load sequence as a single resumable coroutine. If a local copy exists,
- * it only looks up the offline path. Otherwise it fetches details, resolves the stream URL,
- * gathers channel uploads and search results as related videos, then fetches channel info for the
- * avatar, subscriber count and thumbnails. Output goes into the MutableState fields passed in.
+ * Drives a video screen's load sequence as a single resumable coroutine. A downloaded video first
+ * looks up its offline path and plays from it. Every video then fetches details, and one without an
+ * offline path resolves its stream URL. After that the sequence gathers channel uploads and search
+ * results as related videos, and fetches channel info for the avatar, subscriber count and
+ * thumbnails. Output goes into the MutableState fields passed in.
  * invokeSuspend is keyed by label 0..6: before each suspending call it saves its flags and pending
  * values in the var fields, and then falls through the stage blocks in order.
  */
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the stream, details, related videos and channel info for the current video. */
+/**
+ * Loads the local copy or the stream, then details, related videos and channel info for the current
+ * video. A local copy replaces only the stream; if its details cannot be fetched, the sequence ends
+ * early and the copy keeps playing.
+ */
 class VideoLoaderLambda(
     @JvmField val context: Context,
     @JvmField val localCount: MutableState<Int>,
@@ -42,8 +47,9 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * 1 when localCount was positive at start. Saved before each suspension so resumed stages see
-     * the same choice.
+     * 1 when the video plays from its offline path. While the lookup at label 1 is running it only
+     * says that localCount was positive at start; stage 1 then settles it by the path found. Saved
+     * before each suspension so resumed stages see the same choice.
      */
     @JvmField
     var hasLocalCopy = 0
@@ -75,7 +81,8 @@
     var pendingVideos: List<VideoItem>? = null
 
     /**
-     * Resume point; 0 starts the sequence, and 1 and 6 mark the two last steps.
+     * Resume point; 0 starts the sequence, 1 follows the offline path lookup, which only downloaded
+     * videos make, and 6 marks the last step.
      */
     @JvmField
     var label = 0
@@ -106,11 +113,14 @@
         var query = ""
         var videos: List<VideoItem> = emptyList()
         var response: Any? = null
-        // Restores only the saved values each resume point needs. Values saved at the first step
-        // are never needed by the offline branch at label 1.
+        // Restores only the saved values each resume point needs. Label 1 leaves out localFlag,
+        // because stage 1 sets it from the path in the response.
         when (stage) {
             0 -> result.getOrThrow()
-            1 -> response = result.getOrThrow()
+            1 -> {
+                readyFlag = playerReady
+                response = result.getOrThrow()
+            }
             2 -> {
                 readyFlag = playerReady
                 localFlag = hasLocalCopy
@@ -153,7 +163,18 @@
             } else {
                 0
             }
-            // The offline branch looks only for the local path, on Dispatchers.IO, and then ends.
+            // A player already holding this video keeps showing it while reloading. Otherwise the
+            // playback state is cleared before the lookup, so that a missing local copy does not
+            // leave an older URL in place.
+            if (readyFlag == 0) {
+                isLoading.value = true
+                errorMessage.value = null
+                streamUrl.value = null
+                isPrepared.value = false
+                relatedVideos.value = emptyList()
+                nextPageToken.value = null
+            }
+            // A downloaded video looks up its local path first, on Dispatchers.IO.
             if (localFlag != 0) {
                 val id = videoId.value
                 hasLocalCopy = localFlag
@@ -166,40 +187,35 @@
                     return COROUTINE_SUSPENDED
                 }
                 stage = 1
-            } else {
-                // a player already holding this video keeps showing it while reloading
-                if (readyFlag == 0) {
-                    isLoading.value = true
-                    errorMessage.value = null
-                    streamUrl.value = null
-                    isPrepared.value = false
-                    relatedVideos.value = emptyList()
-                    nextPageToken.value = null
-                }
-                // The details request takes a one-element id list.
-                val ids = listOf(videoId.value)
-                hasLocalCopy = localFlag
-                playerReady = readyFlag
-                label = 2
-                response = callSuspending {
-                    withContext(Dispatchers.IO, VideoDetailsLambda(ids, null, 4) as suspend CoroutineScope.() -> Any?)
-                }
-                if (response === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                stage = 2
             }
         }
 
         if (stage == 1) {
-            // A null path leaves streamUrl unchanged. Either way the sequence ends here, without
-            // fetching details or related videos.
+            // A null path means that localCount was positive but the lookup found no copy. The
+            // video is then streamed like any other, so the flag follows the path, not the count.
             val path = response as String?
+            localFlag = if (path != null) 1 else 0
             if (path != null) {
+                // Playback can start now; the steps below only fill in the page around it.
                 streamUrl.value = path
-                return Unit
-            }
-            return Unit
+                isLoading.value = false
+            }
+        }
+
+        // Streamed videos come here straight from stage 0, downloaded ones after their lookup.
+        if (stage == 0 || stage == 1) {
+            // The details request takes a one-element id list.
+            val ids = listOf(videoId.value)
+            hasLocalCopy = localFlag
+            playerReady = readyFlag
+            label = 2
+            response = callSuspending {
+                withContext(Dispatchers.IO, VideoDetailsLambda(ids, null, 4) as suspend CoroutineScope.() -> Any?)
+            }
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            stage = 2
         }
 
         if (stage == 2) {
@@ -211,33 +227,45 @@
                 // A blank fetched title keeps the current title.
                 title.value = if (fetchedTitle.isBlank()) title.value else fetchedTitle
                 channel = items.first().channelId
+            } else if (localFlag != 0) {
+                // The local copy plays without a connection, so missing details are no error here.
+                // The sequence ends and leaves the title and channel id as they are.
+                return Unit
             } else {
                 // Failure or an empty item list leaves the channel id empty, which later skips the
                 // channel-upload and channel-info steps for it.
                 channel = ""
             }
             channelId.value = channel
-            val id = videoId.value
-            pendingChannelId = channel
-            hasLocalCopy = localFlag
-            playerReady = readyFlag
-            label = 3
-            // Resolves the stream URL with the argument 3.
-            response = callSuspending { VideoScreen.resolveStreamUrl(context, id, 3) }
-            if (response === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            // A video playing from its local copy already has its path in streamUrl, so it goes on
+            // to stage 3 without a stream lookup.
+            if (localFlag == 0) {
+                val id = videoId.value
+                pendingChannelId = channel
+                hasLocalCopy = localFlag
+                playerReady = readyFlag
+                label = 3
+                // Resolves the stream URL with the argument 3.
+                response = callSuspending { VideoScreen.resolveStreamUrl(context, id, 3) }
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             stage = 3
         }
 
         if (stage == 3) {
-            val url = response as String?
-            if (url != null) {
-                streamUrl.value = url
-            } else if (readyFlag == 0) {
-                errorMessage.value = "Couldn't load this video."
-            }
-            isLoading.value = false
+            // The response is a stream URL only when one was asked for. With a local copy it is
+            // still the details result, and stage 1 has already ended the loading state.
+            if (localFlag == 0) {
+                val url = response as String?
+                if (url != null) {
+                    streamUrl.value = url
+                } else if (readyFlag == 0) {
+                    errorMessage.value = "Couldn't load this video."
+                }
+                isLoading.value = false
+            }
             // Builds the search text from the first 60 title characters plus up to three tags,
             // each after a space, then cuts it to 100 characters.
             val builder = StringBuilder()
